When gradients are switched on, every plain theme colour fades to fully transparent white at the bottom of the chart. Callers cannot change this, so fills wash out, and on a dark background the lower half probably looks pale instead of tinted.

Let a caller optionally choose, per chart, an opacity from 0 to 1 at which each hex, `rgb()` or `rgba()` theme colour ends while keeping its own hue. Colours in other notations should keep today's fade. Values outside the range should be rejected with `IllegalArgumentException`. Callers that choose nothing must get exactly today's colours.

With `gradientColorEnable` set to true, the constructor maps `colorsTheme` and wraps each String in a gradient towards the bottom. The first stop, at offset 0, is the theme colour. The second stop, at offset 1, is always the literal `"rgba(255,255,255,0)"`. Entries that are not strings, such as gradient maps, pass through unchanged.

The cause of the washed-out look is that this literal changes two things at once. It takes the opacity down to 0, and it also moves the hue to white. For `"#FF0000"`, a renderer that interpolates each channel separately has roughly red 255, green 128, blue 128 at half opacity in the middle of the fill. On a white background that is hard to notice, but on a dark one it reads as a greyish pink. The drawing happens elsewhere, so I treat the exact look as probable, but the stop values themselves are plain in the code.

The natural wish is therefore a gradient that ends in the theme colour itself, at an opacity the caller picks. A value of 0 still fades out completely but keeps the hue, and a value such as 0.2 leaves a visible tint at the bottom. I take a single number for this, because an end colour passed as a string would apply to all theme colours alike, and a chart with several series needs a different end for each one.

The other gradient setting, `gradientColorEnable`, lives on `AAChartModel`, so a model property would be the obvious alternative. That would widen a class outside this file for something only the colour mapping needs. An optional second parameter on `configureChartOptions`, named `gradientEndOpacity` and null by default, keeps the feature next to the code that uses it. The room fragment and the training detail screen call the function with only the model, and those calls keep compiling and get the same colours. I add `@JvmOverloads` so that the one-argument method also still exists for Java code and for classes that are already compiled.

The null default has to mean exactly the present behaviour, not an opacity of 0. The two differ: null must give `"rgba(255,255,255,0)"`, while 0.0 gives `"rgba(255,0,0,0.0)"` for a red theme colour. I move the literal into a constant, `TRANSPARENT_WHITE`, because it now serves both the default and the fallback.

To put an opacity on a theme colour I need its red, green and blue channels, and the theme holds free-form strings. Hex is the likely notation, in both the six-digit and the three-digit form, and `rgb()` or `rgba()` with whole-number channels is easy to support as well. A small private helper, `rgbChannels`, returns the three values or null. For a three-digit colour each digit is doubled, so `"#F80"` gives 255, 136 and 0. If an `rgba()` colour already has an alpha, the requested opacity replaces it at the end stop, while the first stop still carries the original string.

Colour names such as `"red"` and any other notation do not match, and for those I keep the transparent white end. Throwing would make a chart fail over a colour that a renderer may well accept, and a table of colour names is far more than this option deserves. The fallback is documented on the parameter, so a caller who sees a pale fade can find the reason.

The opacity itself deserves a strict check. A value of 20, passed by someone thinking in percent, would otherwise go straight into the colour string and probably be clamped or ignored by the renderer without any hint. I use `require` with the range 0.0 to 1.0, which includes both ends and also rejects NaN. The check runs at the start, so a bad value fails even when gradients are off, and a mistake does not stay hidden until someone enables them.

Number formatting has one trap. A small Double such as 0.0001 prints as `1.0E-4`, and a colour parser may not accept an exponent. Going through `toBigDecimal().toPlainString()` gives plain decimal digits, and a usual value such as 0.2 still prints as `0.2`. It also does not depend on the device locale, so there is never a decimal comma inside the `rgba()` text.

Take a theme of `"#FF0000"` and `"red"` with gradients on. At present both second stops are `"rgba(255,255,255,0)"`, and calling with the model alone still gives that. With an opacity of 0.2, the first gradient ends in `"rgba(255,0,0,0.2)"` and the second keeps transparent white. With gradients off, `model.colorsTheme` is assigned directly as before, whatever valid opacity is passed.

Tests should pin down the unchanged default first, then the end stop for a six-digit colour, a three-digit colour and an `rgba()` colour, the fallback for a colour name, and an existing gradient map passing through untouched. They should also cover 0.0 and 1.0 being accepted, and -0.1, 1.1 and NaN being rejected. The comments that describe the fade need to follow too, since they speak only of fading out to transparent white, and the file's opening comment says that every part is filled from model fields.

@@ -4,7 +4,8 @@
  * it. Every part object is created even when all its model fields are null, so chart, xAxis,
  * yAxis, plotOptions and legend are never null in the result, while tooltip is never set and stays
  * null. The model is only read. The result still shares the model's series array, and also its
- * colour array when gradients are off.
+ * colour array when gradients are off. Only the opacity at which gradient colours end does not
+ * come from the model: it is an optional argument of the caller.
  */
 package com.zenrifen.kuaishu.aainfographicslib.aachartcreator
 
@@ -29,11 +30,31 @@
  */
 object AAOptionsConstructor {
 
+    // End of a gradient when no opacity is asked for or the theme colour cannot be read.
+    private const val TRANSPARENT_WHITE = "rgba(255,255,255,0)"
+
+    // "#RGB" or "#RRGGBB", in either letter case.
+    private val HEX_COLOR = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")
+
+    // "rgb(r,g,b)" or "rgba(r,g,b,a)" with whole-number channels; the alpha is not captured.
+    private val RGB_COLOR =
+        Regex("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,[^)]*)?\\)")
+
     /**
      * Each `?.let` copies a model value only when it is set, so an unset value leaves the option
      * null rather than writing a default.
+     *
+     * With gradients on, [gradientEndOpacity] makes each hex, rgb() or rgba() theme colour end in
+     * itself at that opacity. When it is null, and for colours in any other notation, the gradient
+     * ends in transparent white.
+     *
+     * @throws IllegalArgumentException if [gradientEndOpacity] is not between 0 and 1.
      */
-    fun configureChartOptions(model: AAChartModel): AAOptions {
+    @JvmOverloads
+    fun configureChartOptions(model: AAChartModel, gradientEndOpacity: Double? = null): AAOptions {
+        require(gradientEndOpacity == null || gradientEndOpacity in 0.0..1.0) {
+            "gradientEndOpacity must be between 0 and 1, but was $gradientEndOpacity"
+        }
         val options = AAOptions()
 
         val chart = AAChart()
@@ -44,16 +65,21 @@
         // The model has no chart title, so the title is empty rather than a default text.
         options.title = AATitle().text("")
 
-        // With gradients on, each plain colour of the theme fades out towards the bottom.
+        // With gradients on, each plain colour of the theme fades towards the bottom, either to
+        // transparent white or to itself at gradientEndOpacity.
         options.colors = if (model.gradientColorEnable == true) {
             // Example: a theme of "#FF0000" followed by an existing gradient map gives a gradient
             // from "#FF0000" at offset 0 to transparent white at offset 1, then the map unchanged;
-            // a null theme gives null colours.
+            // a null theme gives null colours. With a gradientEndOpacity of 0.2 the gradient ends
+            // in "rgba(255,0,0,0.2)" instead.
             model.colorsTheme?.map { color ->
                 if (color is String) {
                     AAGradientColor.linearGradient(
                         AALinearGradientDirection.ToBottom,
-                        arrayOf(arrayOf<Any>(0, color), arrayOf<Any>(1, "rgba(255,255,255,0)"))
+                        arrayOf(
+                            arrayOf<Any>(0, color),
+                            arrayOf<Any>(1, gradientEndColor(color, gradientEndOpacity))
+                        )
                     )
                 } else {
                     color
@@ -100,4 +126,30 @@
         options.series = model.series
         return options
     }
+
+    /**
+     * The colour in which the gradient of [color] ends: [color] itself at [opacity], or transparent
+     * white when [opacity] is null or the notation of [color] is not supported.
+     */
+    private fun gradientEndColor(color: String, opacity: Double?): String {
+        if (opacity == null) return TRANSPARENT_WHITE
+        val channels = rgbChannels(color) ?: return TRANSPARENT_WHITE
+        // Plain notation, because a small Double would print with an exponent, as in "1.0E-4".
+        val alpha = opacity.toBigDecimal().toPlainString()
+        return "rgba(${channels.joinToString(",")},$alpha)"
+    }
+
+    /**
+     * Red, green and blue of a hex, rgb() or rgba() colour, or null for any other notation.
+     */
+    private fun rgbChannels(color: String): List<Int>? {
+        val text = color.trim()
+        HEX_COLOR.matchEntire(text)?.let { match ->
+            val digits = match.groupValues[1]
+            // "#F80" is short for "#FF8800".
+            val pairs = if (digits.length == 3) digits.map { "$it$it" } else digits.chunked(2)
+            return pairs.map { it.toInt(16) }
+        }
+        return RGB_COLOR.matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() }
+    }
 }
